The filter panel keeps track of its marked cell in two unrelated ways: a tapped cell is marked directly on its view, while a cell chosen by the host is remembered by position. The two do not know about each other. Tapping a cell after the host has highlighted another one leaves both marked. Switching tabs and back shows the host's old choice instead of the tapped one. A host highlight sent while the foreground tab is shown marks a foreground cell. Each tab should show exactly one marked cell, and that marking should survive rebinding and tab switches.

Today a tap goes through FilterItemClickListener into activatePendingView. That method clears whatever activeView points at, then marks pendingView directly: it shows the cell's filter_cell_active_drawable and recolours its label. The host path is separate. drawFilterView calls setHighlighted, which finds cells by the "filterName" and "highlight" tags and stores the position in highlightedIndex. getView only ever redraws from highlightedIndex. So the view-based marking and the index-based marking coexist, and the tap path never clears the index-based one.

Two examples show the problem. Say the host calls drawFilterView(2) and the user then taps cell 5 on the filter tab. activatePendingView clears activeView, which is still null, and marks cell 5. Cell 2 keeps its highlight and highlightedIndex stays 2, so two cells are marked at once. If the user then switches to the foreground tab and back, setAdapter rebuilds the cells. getView marks position 2 and nothing else, so the tap on 5 is forgotten even though currentFilterIndex is 5.

The second example runs the other way. The user is on the foreground tab and taps cell 1, and the host then calls drawFilterView(3). setHighlighted clears activeView, which unmarks the foreground cell the user just chose. It then looks up "filterName3" and "highlight3" in the grid. That grid now holds foreground cells carrying the same tags, so it marks foreground cell 3 as if it were a filter. It also flips the remove icon and the title for a tab that is not shown.

The remove switch has a smaller version of the same fault. enableRemoveButton(false) does nothing unless pendingView is set, so after drawFilterView(2) without a tap, pressing remove leaves cell 2 highlighted, leaves the icon hidden and keeps highlightedIndex at 2. When pendingView is set, only that one view is unmarked. A highlighted cell somewhere else stays lit.

The root cause is that the marking lives on view objects, and the grid can rebuild or drop those views at any time. setAdapter on each tab switch throws away every cell, which leaves activeView pointing at a detached view. The only state that survives is an index. I want the index to be the single source of truth, with one index per tab. highlightedIndex already plays that role for the filter tab, and it is also what getView reads, so I keep it for the filter tab. I add markedForegroundIndex for the foreground tab. Three small private helpers sit on top of them. markedIndex picks the shown tab's index, setMarkedIndex writes it, and unmarkCell clears a position by its tags, skipping any cell the grid has not created.

The alternative the code suggests is to keep the view-based approach and just clear the highlighted tag as well in activatePendingView. That removes the double marking, but a tap would still vanish on rebind, because getView has no record of it. It would also leave stale activeView references after tab switches. Recording the tapped position in the same index that getView reads fixes both problems, and the next clear no longer has to trust a view reference.

With that in place, activatePendingView unmarks the shown tab's marked position before it marks pendingView, then stores filterIndex as the new marked position. The listener already sets filterIndex to the position before calling it, so I only adjust the listener's comment to say that both fields are read. On the filter tab this makes highlightedIndex follow taps. That matches currentFilterIndex, which the listener already sets to the same position. If pendingView were ever null, the marked index becomes -1 so that getView does not redraw a marking that was just cleared.

enableRemoveButton(false) now restores the remove icon and the disabled title colour, unmarks the shown tab's marked cell and resets that tab's index to -1. It no longer depends on pendingView. Hosts will notice one difference: calling it with false now always returns the panel to the nothing-chosen look, even if nothing was ever tapped. That is the state the remove switch is supposed to produce. The onClick comment for switcher_remove changes to describe this.

setHighlighted now touches the grid only while the filter tab is shown. On that tab it unmarks the cell at the old highlightedIndex. Because a tapped filter cell is stored there too, this replaces the old activeView clearing. highlightedIndex is then set to the new value. Storing highlight unconditionally is the same as before, because the old code stored any value other than -1 and stored -1 otherwise. When the foreground tab is shown it returns right after storing, leaving the foreground cells, the remove icon and the title alone, and getView draws the highlight once the filter tab is back. There is one caller-visible change: drawFilterView on the foreground tab no longer changes the icon or the title.

getView's condition becomes position == markedIndex(). Each tab handler sets currentFilterType before it sets the adapter, so the inherited getView in ForegroundAdapter reads markedForegroundIndex and FilterAdapter reads highlightedIndex. Foreground cells now keep their marking when refreshForeground rebinds them, instead of being drawn unmarked every time.

Since the icon and title now describe the shown tab, each tab switch must bring them in line with that tab's index. Both populate methods end with refreshRemoveState. It hides the icon and brightens the title when a cell is marked, and otherwise shows the icon with the disabled colour. The constructor calls populateFilterGrid only after removeIcon and titleText are bound, and highlightedIndex starts at -1, so the start-up state is the same as before.

The field comments for pendingView, activeView and activeLabel describe clearing through view references, which is no longer true, and the comment for highlightedIndex covers only the filter tab's highlight, so I rewrite them all. activeView and activeLabel are still set on each tap and nothing else changes about them.

There are a few edge cases. unmarkCell ignores -1 and skips positions whose tags are not in the grid, so a stale index larger than a shrunken foreground pool does nothing. Tapping the same cell twice unmarks it and marks it again, as before. The remove switch still sets filterIndex to -1 before enableRemoveButton, and removeFilter still receives currentFilterType.

A test should pin down the two examples. After drawFilterView(2) and a tap on cell 5, only cell 5 shows its drawable and highlightedIndex is 5; after a switch to the foreground tab and back, cell 5 is still the one marked. After tapping foreground cell 1 and calling drawFilterView(3), foreground cell 1 stays marked, foreground cell 3 does not, and the filter tab later shows cell 3. Pressing remove after drawFilterView(2) with no tap leaves no cell marked and the remove icon visible.

@@ -36,13 +36,12 @@
 public abstract class FilterView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * The cell tapped last, set before activatePendingView reads it; while it is null,
-     * enableRemoveButton(false) leaves every cell as it is.
+     * The cell tapped last, set before activatePendingView reads it.
      */
     View pendingView;
     /**
-     * The cell currently marked as active; its marking is cleared on the next activation and by
-     * setHighlighted.
+     * The cell last marked by a tap. Markings are cleared by position through unmarkCell, never
+     * through this reference, because the grid may have rebound or dropped the view since.
      */
     View activeView;
     /**
@@ -51,7 +50,7 @@
     int filterIndex = -1;
     GridView filterGrid;
     /**
-     * Replaced by the label of each activated cell, so the next clear recolours that cell's name.
+     * Replaced by the label of each activated cell; clears recolour labels found by tag instead.
      */
     TextView activeLabel;
     RelativeLayout removeContainer;
@@ -69,10 +68,15 @@
     private TextView filterTabLabel, foregroundTabLabel;
 
     /**
-     * Highlighted filter cell, -1 for none; getView reads it so a rebound cell shows the highlight
-     * again, but only on the filter tab.
+     * Marked filter cell, -1 for none, whether it was highlighted through setHighlighted or tapped;
+     * getView reads it so a rebound cell shows the marking again while the filter tab is shown.
      */
     int highlightedIndex = -1;
+    /**
+     * Marked foreground cell, -1 for none; kept apart from highlightedIndex so each tab keeps its
+     * own marking across tab switches.
+     */
+    int markedForegroundIndex = -1;
 
     /**
      * The filter grid: cell 0 is "none", cell i is filter i - 1 of MLFilterDataPool. Each cell is
@@ -169,8 +173,8 @@
                 closeFilterView();
                 break;
             case R.id.switcher_remove:
-                // Reset the index, show the remove icon and unmark the pending cell before telling
-                // the subclass which type to remove.
+                // Reset the index, show the remove icon and unmark the shown tab's marked cell
+                // before telling the subclass which type to remove.
                 filterIndex = -1;
                 enableRemoveButton(false);
                 removeFilter(currentFilterType);
@@ -204,7 +208,8 @@
 
     /**
      * The states are inverted: an active choice hides the remove icon and brightens the title,
-     * while false restores the icon and unmarks the pending cell, and only if one was tapped.
+     * while false restores the icon and unmarks the shown tab's marked cell, whether it was tapped
+     * or highlighted, so that no cell of that tab stays marked.
      */
     public void enableRemoveButton(boolean isActive) {
         if (isActive) {
@@ -212,64 +217,55 @@
             titleText.setTextColor(ContextCompat.getColor(this.context, R.color.filter_text));
         }
         else {
-            if (pendingView != null) {
-                removeIcon.setVisibility(VISIBLE);
-                titleText.setTextColor(ContextCompat.getColor(this.context, R.color.filter_text_disabled));
-
-                pendingView.findViewById(R.id.filter_cell_active_drawable).setVisibility(INVISIBLE);
-                activeLabel.setTextColor(ContextCompat.getColor(this.context, R.color.filter_text));
-            }
-        }
-    }
-
-    // clears the previously active cell and marks the pending cell as the active one
+            removeIcon.setVisibility(VISIBLE);
+            titleText.setTextColor(ContextCompat.getColor(this.context, R.color.filter_text_disabled));
+
+            unmarkCell(markedIndex());
+            setMarkedIndex(-1);
+        }
+    }
+
+    // clears the cell marked on the shown tab and marks the pending cell as the active one
     static void activatePendingView(FilterView view) {
-        // The old active cell is cleared before the pending one is marked; tapping the same cell
-        // twice clears it and then marks it again.
+        // The old marked cell is found by position, so a highlighted cell is cleared as well as a
+        // tapped one; tapping the same cell twice clears it and then marks it again.
         view.enableRemoveButton(true);
 
-        if (view.activeView != null) {
-            view.activeView.findViewById(R.id.filter_cell_active_drawable).setVisibility(INVISIBLE);
-            view.activeLabel.setTextColor(ContextCompat.getColor(view.context, R.color.filter_text));
-        }
+        view.unmarkCell(view.markedIndex());
 
         if (view.pendingView != null) {
             view.activeView = view.pendingView;
             view.pendingView.findViewById(R.id.filter_cell_active_drawable).setVisibility(VISIBLE);
-            // From here activeLabel points at the tapped cell's name, so later resets recolour
-            // that label.
             view.activeLabel = (TextView)view.pendingView.findViewById(R.id.filter_cell_active_label);
             view.activeLabel.setTextColor(ContextCompat.getColor(view.context, R.color.filter_text_disabled));
-        }
+            // Recording the position lets getView redraw the marking when the cell is rebound.
+            view.setMarkedIndex(view.filterIndex);
+        }
+        else
+            view.setMarkedIndex(-1);
     }
 
     public void setHighlighted(int highlight) {
 
+        // Only the filter grid holds filter cells; on the foreground tab the same tags belong to
+        // foreground cells, so the grid is left alone and getView draws the highlight once the
+        // filter tab is shown again.
+        boolean filterShown = currentFilterType == FilterType.Filter;
+
         // findViewWithTag only finds cells the grid has currently created; a cell that is not
-        // there is skipped, and getView fixes it on its next bind.
-        if (highlightedIndex != -1) {
-            TextView highlightedTextView = (TextView)filterGrid.findViewWithTag("filterName" + highlightedIndex);
-            if (highlightedTextView != null) {
-
-                View highlightedDrawable = filterGrid.findViewWithTag("highlight" + highlightedIndex);
-                if (highlightedDrawable != null) {
-                    highlightedTextView.setTextColor(ContextCompat.getColor(this.context, R.color.filter_text));
-                    highlightedDrawable.setVisibility(INVISIBLE);
-                }
-            }
-        }
-
-        // Clear the tap marking so only the highlighted cell stays marked.
-        if (activeView != null) {
-            activeView.findViewById(R.id.filter_cell_active_drawable).setVisibility(INVISIBLE);
-            activeLabel.setTextColor(ContextCompat.getColor(this.context, R.color.filter_text));
-
-        }
+        // there is skipped, and getView fixes it on its next bind. A tapped filter cell is stored
+        // in highlightedIndex too, so this clears the tap marking as well.
+        if (filterShown)
+            unmarkCell(highlightedIndex);
 
         // Any value but -1 is stored even when no cell with that tag exists yet; getView then
         // draws the highlight on bind.
+        highlightedIndex = highlight;
+
+        if (!filterShown)
+            return;
+
         if (highlight != -1) {
-            highlightedIndex = highlight;
             removeIcon.setVisibility(INVISIBLE);
             titleText.setTextColor(ContextCompat.getColor(this.context, R.color.filter_text));
 
@@ -287,8 +283,6 @@
             // -1 returns the panel to the nothing-chosen state.
             removeIcon.setVisibility(VISIBLE);
             titleText.setTextColor(ContextCompat.getColor(this.context, R.color.filter_text_disabled));
-
-            highlightedIndex = -1;
         }
     }
 
@@ -323,6 +317,9 @@
 
         filterTab.setBackgroundColor(ContextCompat.getColor(context, R.color.filter_bg_tab2));
         foregroundTab.setBackgroundColor(ContextCompat.getColor(context, R.color.filter_bg_tab1));
+
+        // The remove icon and title follow the marking of the tab now shown.
+        refreshRemoveState();
     }
 
     final void populateForegroundGrid() {
@@ -349,6 +346,8 @@
 
         filterTab.setBackgroundColor(ContextCompat.getColor(context, R.color.filter_bg_tab1));
         foregroundTab.setBackgroundColor(ContextCompat.getColor(context, R.color.filter_bg_tab2));
+
+        refreshRemoveState();
     }
 
 
@@ -387,6 +386,40 @@
     }
 
     /**
+     * Marked cell of the shown tab, -1 for none.
+     */
+    private int markedIndex() {
+        return currentFilterType == FilterType.Filter ? highlightedIndex : markedForegroundIndex;
+    }
+
+    private void setMarkedIndex(int index) {
+        if (currentFilterType == FilterType.Filter)
+            highlightedIndex = index;
+        else
+            markedForegroundIndex = index;
+    }
+
+    // Clears the marking of cell index in the shown grid; a cell the grid has not created is
+    // skipped, and getView draws it unmarked on its next bind.
+    private void unmarkCell(int index) {
+        if (index == -1)
+            return;
+        TextView label = (TextView)filterGrid.findViewWithTag("filterName" + index);
+        if (label != null)
+            label.setTextColor(ContextCompat.getColor(this.context, R.color.filter_text));
+        View drawable = filterGrid.findViewWithTag("highlight" + index);
+        if (drawable != null)
+            drawable.setVisibility(INVISIBLE);
+    }
+
+    // Matches the remove icon and the title to the shown tab: nothing-chosen unless a cell is marked.
+    private void refreshRemoveState() {
+        boolean marked = markedIndex() != -1;
+        removeIcon.setVisibility(marked ? INVISIBLE : VISIBLE);
+        titleText.setTextColor(ContextCompat.getColor(this.context, marked ? R.color.filter_text : R.color.filter_text_disabled));
+    }
+
+    /**
      * A tapped cell becomes the active one and is handed to onClickFilter.
      */
     private static class FilterItemClickListener implements AdapterView.OnItemClickListener {
@@ -398,8 +431,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // pendingView and filterIndex must be set before activatePendingView, which reads
-            // pendingView.
+            // pendingView and filterIndex must be set before activatePendingView, which marks
+            // pendingView and records filterIndex as the shown tab's marked cell.
             filterView.pendingView = view;
             filterView.filterIndex = position;
             activatePendingView(filterView);
@@ -461,9 +494,9 @@
             View highlight = convertView.findViewById(R.id.filter_cell_active_drawable);
             highlight.setTag("highlight" + position);
 
-            // Redraws the highlight from highlightedIndex; on the foreground tab every cell is
-            // drawn unmarked.
-            boolean highlighted = filterView.currentFilterType == FilterType.Filter && position == filterView.highlightedIndex;
+            // Redraws the marking from the shown tab's marked cell: highlightedIndex on the filter
+            // tab, markedForegroundIndex on the foreground tab.
+            boolean highlighted = position == filterView.markedIndex();
             highlight.setVisibility(highlighted ? VISIBLE : INVISIBLE);
             label.setTextColor(ContextCompat.getColor(filterView.context, highlighted ? R.color.filter_text_disabled : R.color.filter_text));
             return convertView;
